The registration screen sends the form even when the phone number, verification code or password is empty, because the only thing it checks is that the two password fields match. When they do not match, a passing toast appears and nothing shows which field to fix. Pressing register should point out every field that still needs attention, each with its own message on the field, take the user to the first one, and send nothing until all is in order. A mismatch mark should go away once the passwords agree. An empty nickname should still be accepted.

The register button's click listener makes one check today: it reads both password fields and compares them with pwd != pwdConfirm. If they differ, it shows a toast and leaves the listener. In every other case it reads phone, nickname and code as they are, builds a RegisterInfo and hands it to vm.register. Nothing looks at whether those strings hold anything.

The gap is easiest to see on an untouched form. Both password fields are "", the comparison finds them equal, and RegisterInfo("", "", "", "") goes to vm.register. With phone and code empty and "abc123" in both password fields, the call still happens, carrying two empty strings. What the user sees then depends on the view model and probably on a server round trip, for something the screen already knows. The mismatch case is handled, but only by a toast that disappears and does not say which of the fields to look at.

I want the check to produce a result per field, so I pair each field with either a message or null, assign that to the field's error, and treat the first non-null entry as the place to send the focus. Assigning null to the passing fields matters as much as assigning messages to the failing ones, since it clears marks left from an earlier press. Another way is a chain of early returns, each with its own toast, in the style of the present mismatch branch. That reveals one problem per press and still leaves the user searching for the field. Disabling the button until the form is complete is also possible, but a dead button explains nothing.

The mismatch text stays as it is and moves from the toast to the confirmation field. Keeping the toast as well would show the same sentence twice, because a focused field with an error displays its message. With "13800000000", "1234", "abc123" and "abc124", the present code shows the toast and stops. The new code also stops, but marks the confirmation field and focuses it. With phone and code empty and matching passwords, both empty fields are marked, the focus goes to the phone field, and vm.register is not called.

The platform resets a field's error when the user edits that field, which covers most corrections. The confirmation field is the exception: its mark depends on two fields, and the user may well fix the first one. If the passwords are "abc123" and "abc124" and the user changes the first to "abc124", the mark would linger although both now agree. A text watcher on the first password field clears it as soon as the two are equal, and leaves it alone while they still differ.

I have to be careful about how strict each check is. Phone and verification code use isBlank, since whitespace alone is never a usable value there. The password uses isEmpty, so a password made of spaces is treated as it is now. The nickname is not checked, because nothing here says it is required. The values that are sent are not trimmed. If the first password is empty and the confirmation is not, both fields are marked and the focus goes to the first password, where the present code only reports the mismatch.

The four checked fields are now needed by the check, the watcher and the construction of RegisterInfo, so I look each of them up once, lazily. Laziness is needed because the lookup only works when the layout is in place, and the first use is in initView. RegisterInfo still takes phone, code, password and nickname by position, and the comment saying so stays. The header comment describes only the password comparison, so it has to mention the wider check. The two other activities that open this screen do so by class alone and are unaffected.

A test should pin down that an empty form marks phone, code and password but not the confirmation, focuses the phone field and makes no register call. It should also cover a complete form with an empty nickname, which must still be sent with the four values in the right order, and the case where correcting the first password clears the mismatch mark. A second press after the fields are filled in should leave no marks behind.

@@ -1,11 +1,14 @@
 /*
- * Registration screen: the register button checks that both password fields match, then sends
+ * Registration screen: the register button checks that phone, verification code and password are
+ * filled in and that both password fields match, marking each field that fails, then sends
  * phone, verification code, password and nickname to RegisterActivityVm.register. VerifyCodeVm
  * drives the code container in REGISTER mode, and bindVm shows failures from loginResult.
  */
 package com.gartano.naming.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,28 +27,33 @@
     val vm: RegisterActivityVm by viewModels()
     val verifyCodeVm: VerifyCodeVm by viewModels()
 
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val etVerifyCode by lazy { findViewById<EditText>(R.id.et_verify_code) }
+    private val etPassword by lazy { findViewById<EditText>(R.id.et_password) }
+    private val etPasswordConfirm by lazy { findViewById<EditText>(R.id.et_password_confrim) }
+
     override val statusBarType: StatusBarType get() {
         return StatusBarType.TRANS_LIGHT_NO_PADDING
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A field drops its own error when edited, but a mismatch shown on the confirmation field
+        // can also be settled by editing the first password.
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == etPasswordConfirm.text.toString()) etPasswordConfirm.error = null
+            }
+        })
         findViewById<Button>(R.id.btn_register).setOnClickListener {
-            // The run block yields the RegisterInfo, but on a password mismatch it returns from
-            // the whole click listener, so register is never called.
-            val info = run {
-                val pwd = findViewById<EditText>(R.id.et_password).text.toString()
-                val pwdConfirm = findViewById<EditText>(R.id.et_password_confrim).text.toString()
-                if (pwd != pwdConfirm) {
-                    BaseApp.showToast("两次密码不相同",false)
-                    return@setOnClickListener
-                }
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                val nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
-                val code = findViewById<EditText>(R.id.et_verify_code).text.toString()
-                // Arguments go by position in the order phone, code, password, nickname.
-                RegisterInfo(phone , code , pwd , nickname)
-            }
+            if (!checkForm()) return@setOnClickListener
+            val nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
+            // Arguments go by position in the order phone, code, password, nickname.
+            val info = RegisterInfo(
+                etPhone.text.toString(), etVerifyCode.text.toString(), etPassword.text.toString(), nickname
+            )
             vm.register(info)
         }
         // The lambda reads the phone field each time it is called, so the current text is used
@@ -55,6 +63,21 @@
         ) { findViewById<EditText>(R.id.et_phone).text.toString() }
         findViewById<ImageView>(R.id.tv_top_title).setOnClickListener { finish() }
         bindVm()
+    }
+
+
+    // Marks every field that fails its check, clears the others and focuses the first failing one.
+    private fun checkForm(): Boolean {
+        val checks = listOf(
+            etPhone to "请输入手机号".takeIf { etPhone.text.isBlank() },
+            etVerifyCode to "请输入验证码".takeIf { etVerifyCode.text.isBlank() },
+            etPassword to "请输入密码".takeIf { etPassword.text.isEmpty() },
+            etPasswordConfirm to "两次密码不相同".takeIf { etPassword.text.toString() != etPasswordConfirm.text.toString() }
+        )
+        checks.forEach { (field, message) -> field.error = message }
+        val firstFailed = checks.firstOrNull { (_, message) -> message != null } ?: return true
+        firstFailed.first.requestFocus()
+        return false
     }
 
 
